When the sound list is recreated, for example after rotating the screen, it always opens at the first sound again. A user who had scrolled far down the list loses their place. The tab already saves instance state but keeps only a fixed test string. It should also remember how far the list was scrolled and bring the user back to that spot.

Today onSaveInstanceState calls super and then writes the constant "nova vrednost za toast" under "test_key". On the way back in, onCreateView copies that string into podatakZaToast. Nothing about the list itself is saved. onCreateView builds a fresh FunnySoundsRecyclerAdapter from getData and attaches a new LinearLayoutManager. With nothing to restore, the list starts at position 0.

Take a list of 60 sounds. Suppose item 12 sits at the top of the screen, shifted up by 30 pixels. Under the current lines, rotating the device shows item 0 at the top. With the new lines, the state bundle gets position 12 and offset -30. After recreation the layout manager is told to scroll to 12 with offset -30, so the same row shows in the same place.

The existing state-saving hook is the natural place for this. In onSaveInstanceState I read the list through getView() rather than the static recyclerView field. That static field holds whatever Tab1 view was created last, so it may belong to another instance. getView() returns null once the view is gone. In that case I save nothing and the list simply starts at the top, as it does today. I could just store findFirstVisibleItemPosition. Storing the top child's offset as well, via findViewByPosition and getTop minus the list's top padding, avoids a visible jump when the first row is only partly on screen. I considered saving the layout manager's full Parcelable state. Two plain ints are easier to check and to clamp. I also check for a LinearLayoutManager with instanceof before casting, and I skip RecyclerView.NO_POSITION, which is what an empty list reports.

On restore, I keep the LinearLayoutManager that onCreateView creates in a local variable, so it needs no cast. I restore only when the position key is present and the position falls inside adapter.getItemCount(). getData stops at the shorter of InfoSounds.title and ButtonActivity.icons, so a saved position could in principle lie past the end of a shorter list. In that case the list just opens at the top. The offset is read with a default of 0. The "test_key" handling stays exactly as it is, since it is a separate experiment in this class.

Callers are not affected. MainActivity still creates Tab1, sets both callbacks and calls UpdateAdapter. The static recyclerView and progressView fields are still assigned in onCreateView, so the visibility checks and the item count of 60 that the tests rely on still hold. The key names are private constants, and the bundle only gains two ints. A test should scroll the list to about item 20, recreate the activity, and assert that findFirstVisibleItemPosition is 20 again. A second test should check that a fresh start with no saved state still shows item 0.

@@ -71,6 +71,10 @@
     /**testiranje save instance state-a**/
     String podatakZaToast ="Inicijalna vrednost";
 
+    /** Keys for remembering where the sound list was scrolled to. */
+    private static final String KEY_SCROLL_POSITION = "tab1_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "tab1_scroll_offset";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -79,6 +83,22 @@
         // instead of its initial value.
         outState.putString("test_key","nova vrednost za toast");
 
+        // Remember the first visible sound and how far it is shifted, so the list reopens at the
+        // same spot. Uses this fragment's own view, not the static recyclerView.
+        View root = getView();
+        if(root != null){
+            RecyclerView list = (RecyclerView) root.findViewById(R.id.tab1recyclerDrawer);
+            if(list != null && list.getLayoutManager() instanceof LinearLayoutManager){
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    View first = manager.findViewByPosition(position);
+                    int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+                    outState.putInt(KEY_SCROLL_POSITION, position);
+                    outState.putInt(KEY_SCROLL_OFFSET, offset);
+                }
+            }
+        }
 
     }
 
@@ -125,12 +145,22 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         if(savedInstanceState != null){
 
             if(savedInstanceState.containsKey("test_key")){
                 podatakZaToast =  savedInstanceState.getString("test_key");
+            }
+
+            // Bring the list back to where it was scrolled, if that item still exists.
+            if(savedInstanceState.containsKey(KEY_SCROLL_POSITION)){
+                int position = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+                int offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+                if(position >= 0 && position < adapter.getItemCount()){
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
             }
 
         }
